The informative screen builds its two paragraphs with a highlighted phrase separately, and each one names its phrase resource twice: once for the text and once for the highlight. If only one of the two references is changed, the highlighted phrase no longer matches the sentence, and nothing reports it. The paragraph colour and the 16 dp gaps are also repeated throughout `renderContent`. Rework the screen's content so that each phrase, the paragraph look and the gap are each stated in one place. The screen must look the same, and existing callers must keep working unchanged.

The weak point of `renderContent` is the way it builds the two paragraphs with a highlighted phrase. For the first one, `R.string.informative_geoloc_2` is passed as the format argument of `R.string.informative_geoloc`, and the same resource is read again a few lines later to form the `Pair` that carries the Black-weight `SpanStyle`. The two reads have to agree, but only a comment says so. That comment even warns that changing one reference without the other breaks the match.

The second paragraph repeats the pattern with `R.string.informative_geoloc_extra` as the template and `R.string.informative_geoloc_3` as the phrase. So there are two copies of the same code, each with its own pair of references that must agree. A third paragraph of this sort would most likely be written by copying one of these blocks, and forgetting to change one of the ids is exactly the slip such copying invites.

The failure would be quiet. Suppose someone replaces `informative_geoloc_2` with another phrase in the `stringResource` call that fills the template, but leaves the `Pair` as it is. The code still compiles, because both are plain string resources. `AutoCompleteText` then receives a sentence and a phrase that does not occur in it, and it probably just draws the sentence without emphasis. Nothing in these lines would tell the developer.

The same function also repeats its styling. `paragraph1`, `text` and `geoStringsStyle` are three `TextStyle` values with identical contents: `white_smoke` copied with alpha 0.9 and `TextAlign.Left`. The names do not show that they are meant to be the same, so a reader has to compare them field by field. A change to the paragraph opacity has to be made three times, and missing one leaves a paragraph that is slightly brighter or dimmer than its neighbours.

The gaps have the same problem on a smaller scale. `Spacer(Modifier.height(16.dp))` stands five times in the function: after the title, after each of the three paragraphs and below the button. All five are the same gap, so I want the number to stand in one place. Otherwise a change of spacing becomes a search for every copy.

The main step is a private composable, `renderHighlightedParagraph`, which takes the resource ids of a template and a phrase. It reads the phrase once into a local, passes that local as the format argument, and puts the same local in the `Pair`. The inserted text and the highlighted text are then the same string by construction, and a caller of the helper has no second reference to get wrong. The warning comment above the first paragraph can go, because the rule it describes now holds in code, and the helper's KDoc explains why.

I considered keeping everything inline and only moving each phrase into a local variable. That would fix the mismatch for the two existing paragraphs, but it would leave two nearly identical `AutoCompleteText` calls with their long positional argument lists. Those trailing arguments, `0, false, 0, null, null, currentComposer, 0, 992`, are easy to get wrong when copied, so having them once is worth as much as having the phrase once.

The helper takes ids and not ready strings on purpose. If it took a finished sentence and a phrase, the caller would again have to format one into the other, and the two could disagree at the call site. With ids, the only choice left to the caller is which template goes with which phrase. Both parameters are `Int`, so they could be swapped, but the call is one line that reads template first and phrase second, and a swap would show on the screen at once.

For the style I use a small composable function, `paragraphStyle()`, which returns the `TextStyle`. It has to be composable because it calls `colorResource`, so a plain top-level constant would not do. The device paragraph uses it directly in its `ColoredText` call, and the highlighted paragraphs use it inside the helper. The title keeps its own `titleStyle`, because it is bold and fully opaque. Its comment currently speaks of each paragraph style below, which is no longer accurate once there is only one, so I reword it to name `paragraphStyle`.

For the gap I use `renderGap()`, which emits the same 16 dp `Spacer`. A composable function that only calls other composables adds no layout node of its own, so the spacers and texts still land directly in whatever layout encloses `renderContent`. This matters because I must not wrap the pieces in a new container: that could change how the parent measures or positions them. The order of the pieces also stays title, device text, first highlighted paragraph, second highlighted paragraph and button, with a gap after each one.

A concrete case shows that the output is the same. Assume the template `informative_geoloc` resolves to "Allow %s to continue" and the phrase `informative_geoloc_2` to "location access". Today the first argument of `AutoCompleteText` is "Allow location access to continue", and the list holds one pair of "location access" and the Black `SpanStyle`. With the helper, `phrase` is "location access", the formatted sentence is again "Allow location access to continue", and the list holds the same single pair. The only difference is that the phrase is looked up once where it was looked up twice.

Now take the slip from earlier, where the phrase is switched to a resource that resolves to "your position". In the present lines, changing only the format argument gives the sentence "Allow your position to continue" together with a highlight for "location access", which does not occur in it. With the helper, the id stands once in the call, so changing it gives the same new sentence and a highlight for "your position". The inconsistent state can no longer be written at the call site.

The public surface has to stay as it is. `ComposableBinding` and `ScreenLambda` call `renderContent` from Java, passing the scope, the callback, a composer and an int, so I keep its parameters and its `@Composable` annotation untouched. The three helpers are private members of the fragment, which keeps them out of reach of other code and lets me reshape them later. The header comment at the top should also mention the helper, since it describes how the screen is put together.

A test should pin down the result and not the structure. A Compose UI test could render the content and check that both sentences appear with their phrases formatted in, and that the span over each phrase has `FontWeight.Black` while the rest of the sentence does not. It should also check that the button still calls `onBack` when clicked. A screenshot comparison would cover the gaps and the 0.9 alpha, and running it in a second language would confirm that the highlight follows the translated phrase.

@@ -3,7 +3,9 @@
  * paragraphs each paired with one highlighted phrase, and a Continue button. onCreateView hosts a
  * ComposeView whose content runs InformativeLambda, which reaches renderContent with the scope
  * used for the button width. renderContent lays the pieces out top to bottom with 16 dp spacers
- * between them, and the button calls the onBack callback it was given. navigateBack pops the
+ * between them, and the button calls the onBack callback it was given. Both paragraphs with a
+ * highlighted phrase go through renderHighlightedParagraph, which reads the phrase once and uses
+ * it as the format argument and as the highlighted text. navigateBack pops the
  * navigation back stack, but only when the current destination's label matches the settings
  * fragment string.
  */
@@ -56,8 +58,8 @@
     @Composable
     fun renderContent(scope: ContentScope, onBack: () -> Unit) {
         val title = stringResource(R.string.informative_title)
-        // The title keeps white_smoke at full opacity with bold weight, while each paragraph style
-        // below uses the same color at 0.9 alpha.
+        // The title keeps white_smoke at full opacity with bold weight, while paragraphStyle uses
+        // the same color at 0.9 alpha.
         val titleStyle = TextStyle(
             color = colorResource(R.color.white_smoke),
             fontWeight = FontWeight.Bold,
@@ -65,71 +67,18 @@
         )
         ColoredText(title, TextStyles.displayStyle, Modifier.fillMaxWidth(), titleStyle, 0, false, 0, currentComposer, 0, 112)
 
-        Spacer(Modifier.height(16.dp))
+        renderGap()
         val deviceInfo = stringResource(R.string.informative_device)
 
-        val paragraph1 = TextStyle(
-            color = colorResource(R.color.white_smoke).copy(alpha = 0.9f),
-            textAlign = TextAlign.Left
-        )
+        ColoredText(deviceInfo, TextStyles.subtitleStyle, Modifier.fillMaxWidth(), paragraphStyle(), 0, false, 0, currentComposer, 0, 112)
 
-        ColoredText(deviceInfo, TextStyles.subtitleStyle, Modifier.fillMaxWidth(), paragraph1, 0, false, 0, currentComposer, 0, 112)
+        renderGap()
+        renderHighlightedParagraph(R.string.informative_geoloc, R.string.informative_geoloc_2)
 
-        Spacer(Modifier.height(16.dp))
-        // The phrase informative_geoloc_2 is formatted into the informative_geoloc template, and
-        // the same resource is paired with a Black-weight SpanStyle, so the pair's text always
-        // equals what was inserted; changing one of the two references without the other breaks
-        // that match.
-        val geoLocInformation = stringResource(
-            R.string.informative_geoloc,
-            stringResource(R.string.informative_geoloc_2)
-        )
-        val strings = listOf(
-            Pair(
-                stringResource(R.string.informative_geoloc_2),
-                SpanStyle(fontWeight = FontWeight.Black)
-            )
-        )
+        renderGap()
+        renderHighlightedParagraph(R.string.informative_geoloc_extra, R.string.informative_geoloc_3)
 
-        val text = TextStyle(
-            color = colorResource(R.color.white_smoke).copy(alpha = 0.9f),
-            textAlign = TextAlign.Left
-        )
-        AutoCompleteText(
-            geoLocInformation,
-            strings,
-            TextStyles.subtitleStyle,
-            Modifier.fillMaxWidth(),
-            text, 0, false, 0, null, null, currentComposer, 0, 992
-        )
-
-        Spacer(Modifier.height(16.dp))
-        // Same pattern as the previous paragraph, with informative_geoloc_3 as both the format
-        // argument of informative_geoloc_extra and the highlighted phrase.
-        val geoStrings = stringResource(
-            R.string.informative_geoloc_extra,
-            stringResource(R.string.informative_geoloc_3)
-        )
-        val geoStrings2 = listOf(
-            Pair(
-                stringResource(R.string.informative_geoloc_3),
-                SpanStyle(fontWeight = FontWeight.Black)
-            )
-        )
-
-        val geoStringsStyle = TextStyle(
-            color = colorResource(R.color.white_smoke).copy(alpha = 0.9f),
-            textAlign = TextAlign.Left
-        )
-        AutoCompleteText(
-            geoStrings,
-            geoStrings2,
-            TextStyles.subtitleStyle,
-            Modifier.fillMaxWidth(),
-            geoStringsStyle, 0, false, 0, null, null, currentComposer, 0, 992
-        )
-
-        Spacer(Modifier.height(16.dp))
+        renderGap()
         val continueButton = stringResource(R.string.button_continue)
         // remember keyed on onBack keeps one wrapper lambda across recompositions and builds a new
         // one only when a different onBack is passed in.
@@ -142,7 +91,39 @@
             ComponentsKt.limitedWidth(UiUtils.isTabletLandscape(scope, currentComposer, 1))
                 .fillMaxWidth(), 0L, null, false, false, null, null, currentComposer, 0, 2040
         )
+        renderGap()
+    }
+
+    /** The gap that separates the pieces of the screen and also follows the button. */
+    @Composable
+    private fun renderGap() {
         Spacer(Modifier.height(16.dp))
+    }
+
+    /** Paragraph text is white_smoke at 0.9 alpha, left-aligned. */
+    @Composable
+    private fun paragraphStyle(): TextStyle = TextStyle(
+        color = colorResource(R.color.white_smoke).copy(alpha = 0.9f),
+        textAlign = TextAlign.Left
+    )
+
+    /**
+     * Formats the phrase into the template and highlights that same string with a Black-weight
+     * SpanStyle. The phrase is read only once, so the highlighted text always equals what was
+     * inserted.
+     */
+    @Composable
+    private fun renderHighlightedParagraph(templateRes: Int, phraseRes: Int) {
+        val phrase = stringResource(phraseRes)
+        val highlights = listOf(Pair(phrase, SpanStyle(fontWeight = FontWeight.Black)))
+
+        AutoCompleteText(
+            stringResource(templateRes, phrase),
+            highlights,
+            TextStyles.subtitleStyle,
+            Modifier.fillMaxWidth(),
+            paragraphStyle(), 0, false, 0, null, null, currentComposer, 0, 992
+        )
     }
 
     /**
